When the formula service fails to deliver a formula image, for example on a brief network drop, the failure is ignored. That [tex] block stays without its image until the whole screen is loaded again. Solution pages, tag descriptions and search results can show blank formulas for no lasting reason.

The loader should try a failed formula again a few times, waiting a little longer before each new try, and then give up. Retries must use the same image address so the cache stays shared. Cancelling a batch must also stop any retries still waiting for that batch.

For every formula in a view's latex list, the loader asks the device store for the bitmap at `buildLatexUrl(courseId, latex, fontSize)`. It passes a callback that repaints the view on success, but only while the batch number captured at request time still equals `batch`. The `onFailure` branch is empty. A request that fails is therefore final. The loader forgets about it, and will not ask for that image until some caller runs `loadLatexImages` again. That usually means the fragment or list item is rebuilt.

A failure here is usually transient: a dropped connection, a timeout, or the formula service being slow for a moment. Those are exactly the cases where asking again a second later would work. The formula stays blank even though the network may already be back. Probably the device store does not remember a failed URL as failed, but that still has to be checked. If it does, a retry would fail at once and the change would only cost a few cheap calls.

What I want is a bounded retry. After a failure, the same URL is requested again after a delay that grows with each attempt. After a fixed number of attempts the loader stops. I keep the URL exactly as `buildLatexUrl` produces it. The solution view builds its address with the same method, and the comment on that method says `UniUbbView` renders a formula to the same address, so the cached image stays shared. Nothing about the request format or the font size handling changes.

The code already suggests one simpler option: re-issue the request straight from `onFailure`. I reject it because an immediate retry during an outage just fails again, fast, and burns all attempts in a few milliseconds. A delay needs a timer. `Handler` bound to `Looper.getMainLooper()` is the standard platform tool for that. It works no matter which thread the device store calls back on, and the loader can be constructed from any thread because the looper is given explicitly. I use a linear backoff, `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` set to 3. That is enough to ride out a short blip without hammering the service, and the total wait stays around three seconds.

To do this I pull the single request out of `load` into a small method. It takes the view, the finished URL, the batch it belongs to and the attempt number. The URL is built once per formula in `load`, so each retry reuses the exact same string. A second method decides whether to retry and schedules it. It does nothing if the batch has moved on or the attempt count has reached `MAX_ATTEMPTS`. `load` keeps its null guard and its batch capture. It now only builds the URL and starts attempt 1.

Cancellation matters here. `cancelRequests` today only bumps `batch`, so stale answers are ignored. With retries, there can also be scheduled runnables that would fire new requests for an old batch. `TagFragment` and `SearchItem` call `cancelRequests` right after switching course. Letting old retries fetch images for the previous course would be wasteful. So `cancelRequests` also clears the handler's queue with `removeCallbacksAndMessages(null)`. Each runnable also checks the batch again before fetching, which covers a retry that was already dequeued when the cancel happened. A failure that arrives after a cancel is dropped by the batch check in the scheduling method.

Take an example: one formula `x^2`, course 5, font size 14. Today the first fetch fails, `onFailure` does nothing, and the view shows no image for good. With the new lines, the first failure schedules attempt 2 after 1000 ms. If that also fails, attempt 3 follows 2000 ms later. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and nothing more is scheduled. If attempt 2 succeeds, the view is repainted through `invalidateSelectableParagraphs` just as a first-time success would be. A second example: the fetch fails, and 500 ms later the item is rebound to course 7 and `cancelRequests` runs. The pending retry is removed from the queue and no further request for course 5 goes out.

Callers see no API change. The constructor, both `loadLatexImages` overloads, `buildLatexUrl` and `cancelRequests` keep their signatures. A successful first load behaves exactly as before. The only visible difference is extra requests after failures and a later repaint when one of them succeeds. The class comment needs a sentence about retries, and the note about what `cancelRequests` drops has to mention pending retries so it stays true. The `batch` field is still read across threads without synchronisation, as before. The retry checks use it the same way the existing success check does, so I leave that alone here.

A test should pin down the following. A store that fails twice and then succeeds leads to exactly three requests for the same URL and one repaint. A store that always fails stops at three requests. Calling `cancelRequests` between a failure and its scheduled retry leads to no further request. A test using a fake device store and a shadowed main looper can advance time past the 1000 ms and 2000 ms delays to check this.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.uni.ui.UniUbbView;
 
@@ -9,9 +11,14 @@
 /**
  * Fetches the formula images of a batch of UBB views ahead of drawing, from the course's formula
  * service, so that their [tex] blocks find them in the device store. Views are repainted as the
- * images arrive; cancelRequests drops the answers of the batches asked for so far.
+ * images arrive. A failed image is asked for again a few times, waiting longer before each try;
+ * cancelRequests drops the answers and the pending retries of the batches asked for so far.
  */
 public class BatchLatexImageLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int courseId;
     private int batch;
 
@@ -51,24 +58,47 @@
         }
         final int current = batch;
         for (String latex : view.getLatexList()) {
-            RuntimeProvider.getInstance().getDeviceStore().getBitmapAsync(buildLatexUrl(courseId, latex, fontSize), true,
-                    new BitmapCache.BitmapCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (current == batch) {
-                                view.invalidateSelectableParagraphs();
-                            }
+            fetch(view, buildLatexUrl(courseId, latex, fontSize), current, 1);
+        }
+    }
+
+    /**
+     * Asks the device store for one formula image; the url is reused unchanged on every retry.
+     */
+    private void fetch(final UniUbbView view, final String url, final int requestBatch, final int attempt) {
+        RuntimeProvider.getInstance().getDeviceStore().getBitmapAsync(url, true,
+                new BitmapCache.BitmapCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (requestBatch == batch) {
+                            view.invalidateSelectableParagraphs();
                         }
+                    }
 
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    @Override
+                    public void onFailure() {
+                        scheduleRetry(view, url, requestBatch, attempt);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final UniUbbView view, final String url, final int requestBatch, final int attempt) {
+        if (requestBatch != batch || attempt >= MAX_ATTEMPTS) {
+            return;
         }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestBatch == batch) {
+                    fetch(view, url, requestBatch, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void cancelRequests() {
         batch++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public int getCourseId() {
